The cast screen tests cover only part of what a user sees. After a successful load nothing checks that the loading indicator goes away or that no error snackbar appeared. After a failed load nothing checks that the list is empty, or that a second failure raises the error again with Retry still offered. Nothing covers the screen being recreated, as on rotation, where the series id and name must still reach the new screen. The tests should pin down all of these so that regressions in the loading, error and recreation paths are caught.

Today the success test opens series 81001 as "Harbour Lights" and waits until the adapter holds three items. It then binds every position by hand into a fresh holder and compares the three "name / role" strings. It also checks the action bar title. It says nothing about the rest of the screen after the answer arrives. The loading image could stay visible over a full list, or an error snackbar could be raised next to a successful load, and the test would still pass.

The failure test opens 99999, waits for "The cast could not be loaded", clicks Retry and sees the loading image turn VISIBLE. It then waits until the image is GONE and checks that the list is empty. It never checks that the list was empty after the first failure. It also never checks that the second failure tells the user anything. If the retry path forgot to raise the snackbar again, the screen would show an empty list with no message and no way to try again, and the test would not notice.

Recreation is not covered at all. On rotation Android builds a new ActorsActivity from the same intent, so newIntent's series id and name have to be read again in onCreate and the cast reloaded or restored. A screen that only works on first creation is a common way for this kind of screen to break. Robolectric's ActivityController can drive that path through recreate(). The present open() helper throws the controller away by returning only get(), so the tests cannot reach it.

I keep open() for the existing callers and put a launch() helper under it that returns the ActivityController<ActorsActivity> after setup().visible(). open() becomes launch(...).get(), so the two existing tests build the screen exactly as before. The new recreation test keeps the controller and calls recreate().get() on it to get the new activity. Using Robolectric's own controller rather than calling recreate() on the activity keeps the lifecycle driven the same way open() drives it.

The success test and the new recreation test both need the "name / role" strings for every position, so I move the hand-binding loop into a static cards(RecyclerView) helper next to findText. It casts the adapter to ActorsAdapter once, creates a holder of view type 0 for each position, binds it and collects the text. The comments about binding by hand and about the "as " prefix move with it, so they still describe the code they sit beside. The header comment at the top of the class talks about the first test binding positions and lists only two tests. I rewrite it to mention cards, the new checks in the first two tests and the third test.

In the success test, once the count reaches 3 and the cards match, I assert that R.id.loadingImage is GONE. I also assert that findText on the decor view finds no "The cast could not be loaded". That needs assertNull as a new static import. Checking the loading image directly, without waiting, relies on the screen hiding it in the same callback that fills the adapter. The failure test already shows that the image goes GONE when an answer comes back, so the assumption is probably right. If it is not, the test is right to complain, because the user would see a spinner over a full list.

In the failure test I take the RecyclerView into a local list right after the error text is found and assert that it holds 0 items at that point. The final check, which today looks the list up inline, uses the same local. After the second answer has hidden the loading image, I wait until the error text is found again and assert that a "Retry" view is present. That pins down that the user is offered the action again.

One edge case is the snackbar from the first failure. It is dismissed when Retry is clicked, but under Robolectric its view may linger in the decor tree while the dismiss animation is pending. Then findText could find the old text, and the new wait would return at once. That makes the check weaker than intended in that case, but never wrong. It cannot fail a correct screen, and it still fails a screen whose old snackbar is fully gone and whose new one is never raised. I accept that rather than wait for the old snackbar to disappear, which would depend on animation timing.

For the recreation test I launch 81001 "Harbour Lights" and wait for three items. I record cards(before), which gives "Maren Holt / as Harbour Master Ines Varga", "Tobias Reyne / as Constable Aaron Flett", "Lila Okafor / as Dr. Nell Brannock". Then I recreate, wait for three items in the new activity's list and compare cards(after) with the recorded list. I also check that the title is still "Harbour Lights". Comparing with what the first instance showed, instead of repeating the literal list, keeps the test about recreation rather than about the stand-in's data.

I considered asserting that the new activity shows the list without any wait, on the idea that it should restore from saved state. Whether the screen keeps the cast across recreation or simply asks StandIn again is a design choice I do not want to freeze here. Waiting with idleUntil accepts both. What it rejects is a recreated screen that loses the series id, shows the wrong title or never fills the list.

With the present lines, a screen that hides the spinner but raises a stray error on success passes the first test. So does a screen that stays silent after a second failure, and one that shows an empty list after rotation. With the new lines the first test fails on the stray error text, and the second fails in its final wait for the error text. The third times out waiting for three items after recreate(). For correct behaviour the outcomes are unchanged: three cards and the title "Harbour Lights" in the first test, and zero items after both failures in the second.

No check is loosened. Every assertion in the two existing tests keeps its expected value. findText is untouched, and the StandIn setup in the @Before still runs before each of the three tests. The only new imports are assertNull and Robolectric's ActivityController, both from libraries the class already uses.

@@ -1,17 +1,20 @@
 /*
  * Checks the cast screen under Robolectric. open() builds ActorsActivity from the intent that
  * newIntent makes for a series id and name, and drives it through setup and visible so the views
- * exist and are attached. The first test waits until the adapter holds three actors, binds each
- * position to a new holder to read the name and role in adapter order, and then checks the action
+ * exist and are attached; launch() does the same but keeps the controller. The first test waits
+ * until the adapter holds three actors, reads the name and role of every position in adapter order
+ * with cards, checks that the loading view is gone and no error is shown, and then checks the action
  * bar title. The second test opens an id that gets an error answer, finds the error text and the
- * Retry action with findText, and checks that Retry shows the loading view until the second answer
- * arrives.
+ * Retry action with findText, checks that the list is empty, and checks that Retry shows the loading
+ * view until the second answer arrives and that the error is offered again. The third test recreates
+ * the screen, as a rotation does, and checks that the same cast and title come back.
  */
 package com.dornetor.tvaddict.features.actors;
 
 import static com.dornetor.tvaddict.features.StartPath.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The cast screen, opened as series details opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +48,15 @@
         StandIn.start();
     }
 
-    private static ActorsActivity open(int seriesId, String seriesName) {
+    private static ActivityController<ActorsActivity> launch(int seriesId, String seriesName) {
         // This plain Activity is only the Context that newIntent needs; it is never set up.
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         return Robolectric.buildActivity(ActorsActivity.class,
-                ActorsActivity.newIntent(caller, seriesId, seriesName)).setup().visible().get();
+                ActorsActivity.newIntent(caller, seriesId, seriesName)).setup().visible();
+    }
+
+    private static ActorsActivity open(int seriesId, String seriesName) {
+        return launch(seriesId, seriesName).get();
     }
 
     @Test
@@ -57,19 +65,11 @@
         RecyclerView list = cast.findViewById(R.id.actorsRecyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The rows are bound by hand instead of being read from laid-out children, so every
-            // position is checked even though the list is never measured; view type 0 is the only
-            // type used.
-            ActorsAdapter.ActorsViewHolder holder = (ActorsAdapter.ActorsViewHolder) list.getAdapter().createViewHolder(list, 0);
-            ((ActorsAdapter) list.getAdapter()).onBindViewHolder(holder, i);
-            // Each card becomes "name / role", for example "Maren Holt / as Harbour Master Ines
-            // Varga", so the role is compared with the "as " prefix the adapter adds.
-            cards.add(holder.actorName.getText() + " / " + holder.actorRole.getText());
-        }
         assertEquals(Arrays.asList("Maren Holt / as Harbour Master Ines Varga",
-                "Tobias Reyne / as Constable Aaron Flett", "Lila Okafor / as Dr. Nell Brannock"), cards);
+                "Tobias Reyne / as Constable Aaron Flett", "Lila Okafor / as Dr. Nell Brannock"), cards(list));
+        // Once the answer is in, the loading indicator is gone and no error snackbar was raised.
+        assertEquals(View.GONE, cast.findViewById(R.id.loadingImage).getVisibility());
+        assertNull(findText(cast.getWindow().getDecorView(), "The cast could not be loaded"));
         assertEquals("Harbour Lights", String.valueOf(cast.getSupportActionBar().getTitle()));
     }
 
@@ -80,6 +80,9 @@
         View root = cast.getWindow().getDecorView();
         idleUntil(() -> findText(root, "The cast could not be loaded") != null);
         assertNotNull(findText(root, "The cast could not be loaded"));
+        // Nothing came back, so the list holds no actors while the error is shown.
+        RecyclerView list = cast.findViewById(R.id.actorsRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         TextView retry = findText(root, "Retry");
         assertNotNull(retry);
@@ -89,7 +92,26 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         idleUntil(() -> loading.getVisibility() == View.GONE);
         // The second answer fails too, so the list stays empty with zero items.
-        assertEquals(0, ((RecyclerView) cast.findViewById(R.id.actorsRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The snackbar is raised again for the second failure, still with Retry to try once more.
+        idleUntil(() -> findText(root, "The cast could not be loaded") != null);
+        assertNotNull(findText(root, "Retry"));
+    }
+
+    @Test
+    public void recreatingTheScreenShowsTheSameCastAndTitle() {
+        ActivityController<ActorsActivity> controller = launch(81001, "Harbour Lights");
+        RecyclerView before = controller.get().findViewById(R.id.actorsRecyclerView);
+        idleUntil(() -> before.getAdapter().getItemCount() == 3);
+        List<String> shown = cards(before);
+
+        // recreate() goes through the same path as a rotation: a new ActorsActivity is built with
+        // the same intent, so the series id and name must still reach it.
+        ActorsActivity again = controller.recreate().get();
+        RecyclerView after = again.findViewById(R.id.actorsRecyclerView);
+        idleUntil(() -> after.getAdapter().getItemCount() == 3);
+        assertEquals(shown, cards(after));
+        assertEquals("Harbour Lights", String.valueOf(again.getSupportActionBar().getTitle()));
     }
 
     static TextView findText(View view, String text) {
@@ -106,4 +128,20 @@
         }
         return null;
     }
+
+    static List<String> cards(RecyclerView list) {
+        ActorsAdapter adapter = (ActorsAdapter) list.getAdapter();
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The rows are bound by hand instead of being read from laid-out children, so every
+            // position is checked even though the list is never measured; view type 0 is the only
+            // type used.
+            ActorsAdapter.ActorsViewHolder holder = (ActorsAdapter.ActorsViewHolder) adapter.createViewHolder(list, 0);
+            adapter.onBindViewHolder(holder, i);
+            // Each card becomes "name / role", for example "Maren Holt / as Harbour Master Ines
+            // Varga", so the role is compared with the "as " prefix the adapter adds.
+            cards.add(holder.actorName.getText() + " / " + holder.actorRole.getText());
+        }
+        return cards;
+    }
 }
